Once a status check for a task has started, the service keeps re-polling the server every fifteen seconds for as long as any task listener is registered. There is no way to cap that. If the server never reports a final state, a screen that stays open keeps the app polling forever, and the user gets no feedback that the check has stalled.

Callers should be able to give an optional limit on the number of status requests. When the limit is reached, polling stops and listeners get an error through the usual failure path. Callers that give no limit keep today's unlimited polling.

Today the service reads only two extras in onHandleIntent, the task id and the account name. It keeps them in fields so that scheduleRetry can rebuild an intent. scheduleRetry returns early only when the listener map is null or empty. In every other case it schedules the same intent fifteen seconds ahead, with request code 0 and FLAG_CANCEL_CURRENT. Nothing in the intent or the service records how many times this has already happened. A task that never settles on the server is therefore polled indefinitely, and apart from an offline round, the only thing that ends it is every listener going away. Nothing tells the user that the wait has become pointless.

The cause is simply that the retry loop carries no state from one round to the next. Each run of onHandleIntent sees exactly the same extras as the first one, so a limit cannot be enforced from inside the service. The count has to travel with the intent, because the next round is a new delivery through the PendingIntent. It may even reach a new service instance, since an IntentService stops itself between deliveries.

I want two new integer extras: the current attempt number and the maximum number of attempts. onHandleIntent reads both alongside the existing extras. A missing attempt extra defaults to 1 and a missing maximum defaults to a sentinel meaning unlimited. I choose zero for that sentinel and treat any value of zero or less as unlimited. That way an intent built by older code, or by hand, behaves exactly as before.

The public four-argument createIntent must keep its meaning, since it is the entry point other code uses to start the first check. It becomes a thin delegate to a new five-argument public overload, passing the unlimited value. The five-argument overload is the one a caller uses to set a cap. It delegates to a private six-argument form that also takes the attempt number, starting at 1. The private form holds the old body: it notifies listeners when needNotify is true, builds the intent and puts the task id and account name. It then puts the two new extras. scheduleRetry calls the private form with needNotify false, the current maximum and attempt plus one. I keep the attempt parameter private because outside callers have no business starting a chain partway through.

In scheduleRetry the order of checks matters. The existing early return for an empty listener map stays first and stays silent. When nobody is listening there is nobody to tell, and today that case quietly ends polling. Only after it comes the new check: if the maximum is positive and the current attempt has reached it, the service reports a failure through the receiver's sendFailure with OPERATE_FAILED_ACTION and returns without setting an alarm. Using the same action that the offline path and the BusinessException path already use means listeners receive it through the same error callback they already handle. No new receiver action or listener method is needed.

The failure needs a code that listeners can tell apart from the existing ones. The offline path sends -100000. Exceptions send whatever getCode returns. I add a public constant of -100001 for the exhausted case so listeners can compare against it rather than a bare literal. The message reads "Status polling stopped after N attempts", with the attempt count filled in. That is more useful than the empty string the offline path sends, and no existing message changes. This new code and message are the only thing an existing listener could observe, and only when a caller has asked for a limit.

Here is an example. A caller uses the new overload with a maximum of 3 and the server keeps answering "in progress". The first delivery runs with attempt 1. Assuming the callback calls scheduleRetry, that queues an intent with attempt 2. That round queues attempt 3. When attempt 3 reaches scheduleRetry, 3 is not below 3, so the alarm is not set. Listeners get error code -100001 with "Status polling stopped after 3 attempts". Three status requests are made in total.

Now the same scenario through the old four-argument createIntent. The maximum is 0, the limit check is skipped, and scheduleRetry sets a fifteen-second alarm every round, exactly as it does today. The attempt number still increments in the extras, but nothing reads it for a decision, so it is harmless. An int will not overflow within any realistic polling time at one step per fifteen seconds.

A few edge cases need care. A maximum of 1 means the first request is the only one: scheduleRetry reports the limit immediately instead of queueing anything. That is a sensible reading of "one attempt". Negative maxima behave as unlimited because of the strictly-positive test. The offline branch of the status check still reports -100000 and queues no retry, so its comment stays accurate. An offline round in the middle of a limited chain therefore ends the chain early with the offline code, which matches how an unlimited chain behaves today.

There is a subtlety about the fields. The callback probably invokes scheduleRetry after the request call has returned, and it reads the attempt and maximum from the service instance at that moment. If a second delivery were handled before the callback fired, the fields would already hold the newer values. The task id and account name fields already work this way, so the limit is no worse off. I still want to check in the callback class that scheduleRetry is called synchronously from the request path, or at least before the next delivery. FLAG_CANCEL_CURRENT with request code 0 still keeps a single pending retry. A new chain started by a caller therefore replaces an old one, and its attempt count restarts at 1.

Two comments become incomplete and need mending. The class header says scheduleRetry re-queues the task while listeners exist. It now also stops at the attempt limit when one was given, so that sentence gains a clause. The field comment says the fields are kept only so scheduleRetry can rebuild the intent. The new attempt and maximum fields serve that purpose and also decide whether to stop, so that comment gets a sentence as well. The createIntent Javadoc stays with the public four-argument method, and the new overload gets its own short description of the cap.

A test should pin down several points. With a maximum of 3, the third scheduleRetry sets no alarm and sends exactly one failure with -100001 and the message naming 3 attempts. With the four-argument createIntent, repeated scheduleRetry calls keep setting alarms and never send that failure. An intent built by createIntent carries attempt 1 and the given maximum, and the retry intent carries attempt plus one. With an empty listener map, scheduleRetry sends no failure even when the limit has been reached.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the Taobao task status. verifyTaobao() sends the request with a
  * TaobaoVerifyCallback that holds this service. scheduleRetry() queues the same task id and
- * account again fifteen seconds later while ListenerRegistry.taobaoTaskListeners has entries.
+ * account again fifteen seconds later while ListenerRegistry.taobaoTaskListeners has entries and,
+ * when the caller gave a positive attempt limit, until that many status requests have been made;
+ * reaching the limit reports RETRY_LIMIT_REACHED_CODE instead of queueing another one.
  * Failures go through TaobaoStatusReceiver.sendFailure, whose receiver passes them to the same
  * listener map as onTaobaoTaskError calls.
  */
@@ -25,13 +27,28 @@
 public class TaobaoVerifyStatusService extends IntentService {
     public static final String TASK_ID_EXTRA_KEY = "EXTRA_TASK_ID";
     public static final String ACCOUNT_NAME_EXTRA_KEY = "EXTRA_ACCOUNT_NAME";
+    public static final String ATTEMPT_EXTRA_KEY = "EXTRA_ATTEMPT";
+    public static final String MAX_ATTEMPTS_EXTRA_KEY = "EXTRA_MAX_ATTEMPTS";
+
+    /**
+     * Any maximum of zero or less keeps polling for as long as listeners are registered.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Failure code sent through OPERATE_FAILED_ACTION when polling stops at the attempt limit.
+     */
+    public static final int RETRY_LIMIT_REACHED_CODE = -100001;
 
     /**
      * These are not passed to the status request itself; they are kept so that scheduleRetry() can
-     * rebuild the intent.
+     * rebuild the intent. attempt counts the status requests made for this task so far, and
+     * maxAttempts decides when scheduleRetry() stops.
      */
     private String taskId = null;
     private String accountName = null;
+    private int attempt = 1;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     boolean running = false;
     final Object lock = new Object();
 
@@ -45,12 +62,28 @@
      * repeat it.
      */
     public static Intent createIntent(Context context, String taskId, String accountName, boolean needNotify) {
+        return createIntent(context, taskId, accountName, needNotify, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but with a positive maxAttempts polling stops after that many status requests
+     * and listeners receive RETRY_LIMIT_REACHED_CODE through onTaobaoTaskError.
+     */
+    public static Intent createIntent(Context context, String taskId, String accountName, boolean needNotify,
+            int maxAttempts) {
+        return createIntent(context, taskId, accountName, needNotify, maxAttempts, 1);
+    }
+
+    private static Intent createIntent(Context context, String taskId, String accountName, boolean needNotify,
+            int maxAttempts, int attempt) {
         if (needNotify) {
             notifyTaobaoListeners();
         }
         Intent intent = new Intent(context, TaobaoVerifyStatusService.class);
         intent.putExtra(TASK_ID_EXTRA_KEY, taskId);
         intent.putExtra(ACCOUNT_NAME_EXTRA_KEY, accountName);
+        intent.putExtra(ATTEMPT_EXTRA_KEY, attempt);
+        intent.putExtra(MAX_ATTEMPTS_EXTRA_KEY, maxAttempts);
         return intent;
     }
 
@@ -74,6 +107,8 @@
     protected void onHandleIntent(Intent intent) {
         accountName = intent.getStringExtra(ACCOUNT_NAME_EXTRA_KEY);
         taskId = intent.getStringExtra(TASK_ID_EXTRA_KEY);
+        attempt = intent.getIntExtra(ATTEMPT_EXTRA_KEY, 1);
+        maxAttempts = intent.getIntExtra(MAX_ATTEMPTS_EXTRA_KEY, UNLIMITED_ATTEMPTS);
         verifyTaobao();
     }
 
@@ -82,11 +117,20 @@
             return;
         }
 
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            // The limit is reported like any other failure, so listeners hear of it through
+            // onTaobaoTaskError and no further alarm is set.
+            TaobaoStatusReceiver.sendFailure(getApplicationContext(),
+                    TaobaoStatusReceiver.OPERATE_FAILED_ACTION, RETRY_LIMIT_REACHED_CODE,
+                    "Status polling stopped after " + attempt + " attempts");
+            return;
+        }
+
         AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         long delayMillis = 15 * 1000;
         long time = System.currentTimeMillis() + delayMillis;
 
-        Intent intent = createIntent(getApplicationContext(), taskId, accountName, false);
+        Intent intent = createIntent(getApplicationContext(), taskId, accountName, false, maxAttempts, attempt + 1);
         // Request code 0 with FLAG_CANCEL_CURRENT keeps a single pending retry, and the RTC alarm
         // does not wake a sleeping device.
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
